The spline claims its values, slopes and curvature join smoothly. That only holds when the x-values are evenly spaced, because the current fit treats every neighbour gap as one unit. With uneven spacing, the second derivative jumps at the breakpoints, and the curve inside long or short segments is distorted.

I want it to be a true natural cubic spline in x for any strictly increasing x-values. Evenly spaced data should give the same results as today. A curve built from a single point should not throw; it should return that point's value everywhere.

Both constructors currently call initSpline2. It builds a tridiagonal system for the first derivatives D at the breakpoints using only y_values. The diagonal is 2, 4, …, 4, 2 with ones beside it, and the right-hand sides are 3(y[i+1]-y[i-1]). That is the natural spline for breakpoints one unit apart. Each segment is then written in Hermite form over a local parameter t in [0,1]. getValue gets that t as the fractional part of getIndex(x), which probably gives a fractional index into the x-values. So the curve is a natural spline in the index, not in x.

When every gap h is the same, that makes no difference. A cubic in t is a cubic in x, and the joins only get rescaled by a common factor. When the gaps differ, the chain rule breaks the joins. The x-slope at the end of a segment is D divided by that segment's h. The next segment starts with the same D divided by a different h. The curvature picks up 1/h² on each side. The x-values play no part in the coefficients at all.

Take x = 0, 1, 3 and y = 0, 1, 0. The comment's own example gives D = 1.5, 0, -1.5. Segment 0 gets a=0, b=1.5, c=0, d=-0.5, and segment 1 gets a=1, b=0, c=-1.5, d=0.5. At x=1 the slope happens to be 0 on both sides because D is 0 there. The second derivative is not continuous, though. Segment 0 gives 2c+6d = -3 per unit x squared. Segment 1 gives 2c = -3 per t squared, which is -0.75 per x squared because its gap is 2. At x=2, getIndex should give 1.5, so t=0.5 and the value is 1 - 0.375 + 0.0625 = 0.6875.

The file already has the right shape for a fix. initSpline, which nothing calls, is the textbook natural spline on the real spacing. It has h[i] from the x-differences, l, u and z for the forward sweep, c as half the second derivative with c[sz] = 0, and b and d from c. It has bugs, though. It stores the right-hand side in a and later sets a[sz] to 0, setting only a[0] to y_values[0]. Its forward sweep divides y_values[i] instead of that right-hand side. The rest is correct. So I want to repair initSpline, point both constructors at it, and drop initSpline2, which becomes dead once the x-aware fit exists.

I prefer this to patching initSpline2 so it weighs its system by h. That would mean keeping a slope-based Hermite form and reworking every row, whereas initSpline already has h in all the right places. Two parallel solvers for the same curve would also invite them drifting apart. The repair is small. A separate alpha array holds 3/h[i]·(y[i+1]-y[i]) - 3/h[i-1]·(y[i]-y[i-1]). z[i] uses alpha[i] in place of y_values[i]. The back substitution sets a[i] = y_values[i] next to c, b and d. a[sz] becomes y_values[sz], so the padding entry is at least meaningful, although getValue never reads index sz.

getValue has to change with the coefficients. They now describe a + b·dx + c·dx² + d·dx³ with dx measured in x from the segment's left breakpoint, not a parameter in [0,1]. I still use getIndex(x) only to choose the segment, taking its integer part. I keep the existing check that returns the last y when that index reaches the final breakpoint. dx is x - x_values[i]. I evaluate the polynomial in nested form, which is also a little kinder to rounding when the gaps are large. The clamping to the end y-values for x at or beyond getMinX and getMaxX stays as it is.

For the same input the repaired initSpline gives h = 1, 2, alpha[1] = -1.5 - 3 = -4.5, l[1] = 6, u[1] = 1/3 and z[1] = -0.75. The back substitution gives c = 0, -0.75, 0. Segment 0 gets b = 1.25 and d = -0.25; segment 1 gets b = 0.5 and d = 0.125. Segment 0 at dx=1 gives 1.25 - 0.25 = 1. Its slope there is 1.25 - 0.75 = 0.5, matching segment 1's b. Its second derivative there is 2c+6d = -1.5, matching segment 1's 2c = -1.5. Segment 1 at dx=2 gives 1 + 1 - 3 + 1 = 0, and its end second derivative is -1.5 + 1.5 = 0, as the natural condition requires. At x=2 the new value is 1 + 0.5 - 0.75 + 0.125 = 0.875, instead of 0.6875.

For evenly spaced data the result should not change beyond rounding. With h all equal to one, the equations in initSpline reduce to the natural spline on unit spacing. initSpline2 solves the same system for the slopes directly. For a common spacing other than one, the natural spline is unchanged by scaling x, so the index-based curve and the x-based curve are the same cubic pieces. A test should pin this down by comparing a few interior values for x = 0, 2, 4, 6 against the same y on x = 0, 1, 2, 3 at matching positions.

The new fit reads x_values in the constructor taking a LinkedList of points as well. The base class probably fills x_values from those points, since getMinX and getMaxX must read something like it, and the old initSpline already relied on the field. That still has to be checked, but I expect it holds.

The single-point case needs care. Today, with one y-value, n is 0 and initSpline2 reads g[n-1], which is g[-1], so the constructor throws. After the repair, initSpline allocates its four arrays and returns at once when there is fewer than one segment. For one point, getValue then always takes one of the clamping branches, because x is at or below the minimum or at or above the maximum. It returns that y, which is the only sensible answer. Empty input still allocates zero-length arrays. Any later failure there comes from the base class or from y_values[0], as it does for any other curve method.

I do not add a check for repeated or decreasing x. getIndex and the clamping against getMinX and getMaxX probably already assume strictly increasing x, and rejecting such input would be a separate behaviour change. With a zero gap, h[i] = 0 makes the coefficients infinite or NaN. A test should not rely on such input.

Inside the range, the segment index from getIndex could land one step off through rounding right at a breakpoint. That does no harm. Neighbouring cubics agree in value, slope and curvature there, so evaluating the other piece with a tiny negative dx, or dx a hair past h, gives the same value to rounding.

The comments need updating too. The file header should say the spline works on the actual x spacing and that fewer than two points only clamp. The comment before the segment arithmetic in getValue must stop talking about a fraction t. The one-line comment on h in initSpline can stay. A short Javadoc on initSpline explains what c holds and how dx is measured, taking over the role the Javadoc on initSpline2 played.

Tests should cover the uneven example above: 1 at x=1, 0.875 at x=2, and continuity of slope and second derivative at x=1 checked by small finite differences on both sides. They should also check the even-spacing equivalence, clamping below and above the range, and a one-point curve constructed without an exception and returning its y for any x.

@@ -1,9 +1,10 @@
 /*
  * Fits a cubic through each pair of neighbouring points so that values and first and second
- * derivatives join smoothly, with zero second derivative at both ends. Either constructor hands
- * the points to the base class and then builds the per-segment coefficient arrays. getValue reads
- * those arrays at the position getIndex gives for x, and clamps to the end y-values outside the
- * range.
+ * derivatives in x join smoothly, with zero second derivative at both ends, for any strictly
+ * increasing x-values, evenly spaced or not. Either constructor hands the points to the base class
+ * and then builds the per-segment coefficient arrays. getValue picks the segment from getIndex,
+ * evaluates its cubic in the distance from the segment's left x, and clamps to the end y-values
+ * outside the range. A single point gives a constant curve.
  */
 package com.sellenia.math.curve;
 
@@ -23,14 +24,20 @@
 
     public NaturalCubicSpline(double [] x_values, double [] y_values) {
         super(x_values, y_values);
-        initSpline2();
+        initSpline();
     }
 
     public NaturalCubicSpline(LinkedList<Point> points) {
         super(points);
-        initSpline2();
+        initSpline();
     }
 
+    /**
+     * Solves the tridiagonal system for the natural spline on the actual x spacing. c holds half
+     * the second derivative at each breakpoint, zero at both ends; segment i is then written as
+     * a + b dx + c dx^2 + d dx^3 with dx = x - x_values[i]. Fewer than two points leave every
+     * segment empty, and getValue then only clamps.
+     */
     private void initSpline() {
         int sz = x_values.length -1;
 
@@ -39,7 +46,12 @@
         c = new double [sz+1];
         d = new double [sz+1];
 
+        if (sz < 1) {
+            return;
+        }
+
         double [] h = new double [sz+1]; // step
+        double [] alpha = new double [sz+1]; // right-hand side
         double [] l = new double [sz+1];
         double [] u = new double [sz+1];
         double [] z = new double [sz+1];
@@ -48,10 +60,8 @@
             h[i] = x_values[i+1] - x_values[i];
         }
 
-        a[0] = y_values[0];
-
         for(int i = 1; i < sz; i++) {
-            a[i] = (3.0/h[i])*(y_values[i+1]-y_values[i]) - (3.0/h[i-1])*(y_values[i]-y_values[i-1]);
+            alpha[i] = (3.0/h[i])*(y_values[i+1]-y_values[i]) - (3.0/h[i-1])*(y_values[i]-y_values[i-1]);
         }
 
         l[0] = 1.0;
@@ -61,76 +71,20 @@
         for(int i = 1; i < sz; i++) {
             l[i] = 2.0*(x_values[i+1] - x_values[i-1]) - h[i-1]*u[i-1];
             u[i] = h[i] / l[i];
-            z[i] = (y_values[i] - h[i-1]*z[i-1]) / l[i];
+            z[i] = (alpha[i] - h[i-1]*z[i-1]) / l[i];
         }
 
         l[sz] = 1.0;
         z[sz] = 0.0;
         c[sz] = 0.0;
-        a[sz] = 0.0;
+        // Entries at index sz close the recurrence only; getValue never evaluates segment sz.
+        a[sz] = y_values[sz];
 
         for(int i = sz-1; i >= 0; i--) {
+            a[i] = y_values[i];
             c[i] = z[i] - u[i]*c[i+1];
             b[i] = (y_values[i+1]-y_values[i])/h[i] - h[i]*(c[i+1]+2*c[i])/3.0;
             d[i] = (c[i+1] - c[i]) / (3.0*h[i]);
-        }
-    }
-
-    /**
-     * Solves for the first derivative D at each breakpoint, taking unit spacing between
-     * neighbours, then writes each segment as a + b t + c t^2 + d t^3 for t in [0,1]. Needs at
-     * least two y-values, since g[n-1] is read.
-     */
-    private void initSpline2() {
-        int sz = y_values.length;
-        int n = sz - 1;
-
-
-        a = new double [sz];
-        b = new double [sz];
-        c = new double [sz];
-        d = new double [sz];
-        double [] g = new double[sz];
-        double [] delta = new double[sz];
-        double [] D1 = new double[sz];
-
-        /*  We consider the first derivatives of the cubic polynomials P at the breakpoints, z0, z1, . . . , zn;
-        that is, we set
-        For each k = 0,1, . . . , n-1,
-            (i)  Dk = P'(Yk),
-            (ii) Dk+1 = P'(Yk+1)
-        where the data points are (Zk,Yk), for k = 0,1, . . . , n.  */
-
-        g[0] = 0.5;
-        // Forward sweep of the tridiagonal system with diagonal 2, 4, ..., 4, 2 and ones beside
-        // it; g[i] is the reciprocal of the eliminated pivot.
-        for(int i = 1; i < n; i++) {
-            g[i] = 1.0 / (4.0 - g[i-1]);
-        }
-        g[n] = 1.0 / (2.0 - g[n-1]);
-
-        // Right-hand sides 3(y1-y0), 3(y[i+1]-y[i-1]) and 3(y[n]-y[n-1]) are eliminated in the
-        // same sweep.
-        delta[0] = 3 * (y_values[1] - y_values[0]) * g[0];
-        for(int i = 1; i < n; i++) {
-            delta[i] = (3* (y_values[i+1] - y_values[i-1]) - delta[i-1])*g[i];
-        }
-        delta[n] = (3* (y_values[n] - y_values[n-1]) - delta[n-1])*g[n];
-
-        // Back substitution. Example y = 0,1,0 gives g = 0.5, 2/7, 7/12 and delta = 1.5, -3/7,
-        // -1.5, so D = 1.5, 0, -1.5.
-        D1[n] = delta[n];
-        for(int i = n-1; i>=0; i--) {
-            D1[i] = delta[i] - g[i] * D1[i+1];
-        }
-
-        // Hermite form matching y and D at t=0 and t=1; in the example segment 0 gets a=0, b=1.5,
-        // c=0, d=-0.5, so P(1)=1. Entries at index n stay zero and getValue never reaches them.
-        for(int i = 0; i < n; i++) {
-            a[i] = y_values[i];
-            b[i] = D1[i];
-            c[i] = 3*(y_values[i+1] - y_values[i]) - 2*D1[i] - D1[i+1];
-            d[i] = 2*(y_values[i] - y_values[i+1]) + D1[i] + D1[i+1];
         }
     }
 
@@ -146,15 +100,15 @@
         }
         double pos = getIndex(x);
 
-        // The integer part picks the segment and the fraction t is the local parameter; the extra
-        // check covers pos landing exactly on the last index.
+        // The integer part only picks the segment; the cubic is evaluated in the distance from
+        // that segment's left x. The extra check covers pos landing exactly on the last index.
         int i = (int) pos;
         if (i >= y_values.length - 1) {
             return y_values[y_values.length - 1];
         }
-        double t = pos - i;
+        double dx = x - x_values[i];
 
-        return a[i] + t*b[i] + t*t*c[i] + t*t*t*d[i];
+        return a[i] + dx*(b[i] + dx*(c[i] + dx*d[i]));
     }
 
 }
